Every record that carries this balance-sheet segment pays for 68 separate MsgUtil.toHalfAndTrim calls in preHandle, one per field, even though nearly all of the values are plain ASCII amounts such as "1234.56" or "-0.00". Those values have no full-width characters to convert and no surrounding blanks to trim. On a decode path that runs once per record, this is wasted work. We want preHandle to get through such already-clean values cheaply. Every field must still end up holding exactly what it holds today, including null, empty and full-width input.

preHandle normalizes each of the 68 String fields by assigning the field the result of MsgUtil.toHalfAndTrim on itself. No field is checked beforehand and no call is skipped. The record type calls preHandle whenever the segment is present, so this runs once for every decoded record that has a balance sheet. A half-width conversion combined with a trim probably walks the characters and builds a new String or char array on each call. That makes 68 allocations and 68 full scans per segment, and in the common case all of them return text equal to the input.

The input is highly uniform. These are monetary amounts and subtotals, nearly always digits with an optional sign and decimal point. Full-width digits, ideographic spaces or padding are the exception. A value whose every character lies between '!' and '~' has no leading or trailing character at or below the space for a trim to remove. It also has nothing in the full-width block for a half-width conversion to map. For such a value the MsgUtil call almost certainly returns equal text, and only the work is wasted.

I plan to add a private static helper, halfAndTrim, next to preHandle. It scans the string once with charAt, allocates nothing, and returns the same instance as soon as it finds every character inside '!'..'~'. If it meets any character outside that range, it hands the original value to MsgUtil.toHalfAndTrim and returns that result. Null and the empty string skip the scan and also go to MsgUtil. The comment in preHandle says a field never set is passed through as null and whatever MsgUtil returns is stored, and I do not want to assume what that is. The same goes for the empty string. Every assignment in preHandle then calls halfAndTrim in place of MsgUtil.toHalfAndTrim. The statements keep their order and their grouping comments.

I looked at other ways to save the work. Skipping null fields alone would help sparse segments, but it changes what gets stored whenever MsgUtil maps null to something other than null. A loop over the fields by reflection would cost more than it saves. Tracking which fields changed since the last preHandle would mean touching all 68 setters. It would also risk the documented rule that a value set after preHandle stays raw until preHandle runs again. Changing MsgUtil itself belongs to a different class that other segments share. The fast path in this class keeps the change local and the contract intact.

Here are two examples. CurrencyFunds set to "1234.56" today goes through MsgUtil and probably comes back as "1234.56". With the helper, the scan finds only '1' through '6' and '.', all inside the range, and returns the same "1234.56" without calling MsgUtil. TotalAssets set to " 1,000.00" starts with a space, which is below '!'. The scan stops at the first character and passes the value to MsgUtil exactly as now, so the stored result stays whatever MsgUtil gives today, probably "1,000.00". Full-width input such as "１２３" fails on its first character and also takes the MsgUtil route unchanged.

There are edge cases at the boundaries. A tab or any other control character is below '!', so it still goes to MsgUtil and gets trimmed. DEL and every non-ASCII character, Chinese text included, are above '~' and go to MsgUtil as well. '!' and '~' themselves count as clean, and neither is touched by trimming or by the usual full-width mapping. One difference is that a clean value now comes back as the very instance that was set, where MsgUtil might have returned a new but equal String. Anything comparing with equals sees no difference. Since these are Strings, nothing should depend on identity.

The equivalence rests on MsgUtil.toHalfAndTrim doing only half-width conversion and trimming. That is what its name and its use here suggest. It still has to be confirmed against its implementation, in particular that it does not rewrite ordinary ASCII punctuation such as commas. If it did, the fast path would need a narrower range.

Several comments describe preHandle as passing every field through MsgUtil.toHalfAndTrim. The file header says so, the method Javadoc says each field is replaced by the return value of that call, and the closing comment inside preHandle says the same. I will reword those three so they describe the helper and the skipped call. The claims about ordering, timing and null handling stay as they are, because they remain true. The setter comments say that setters do not call MsgUtil, which is still correct.

A test should set fields to a spread of inputs. These include "1234.56", "-0.00", " 12 ", "\t5", "１２３", an ideographic space around digits, "", null, and strings that start or end with '!' or '~'. After calling preHandle, each getter should equal MsgUtil.toHalfAndTrim applied directly to the same input. That pins the fast path to the slow one in every case. A second check should cover the rule that a setter called after preHandle still returns its raw argument until preHandle runs again.

Nothing outside preHandle changes. The getters, the setters, the field names, and therefore the bean property names the decoder relies on all stay as they are.

@@ -2,8 +2,9 @@
  * Holds one balance-sheet segment of a report message as 68 string fields covering assets,
  * liabilities and net assets, each with a plain getter and setter. Values arrive through the
  * setters as text and stay text: none is parsed into a number, and none is computed from another
- * field. preHandle, the IPreHandler hook, passes every field through MsgUtil.toHalfAndTrim and
- * writes the result back in place. The getters therefore return that processed text only for
+ * field. preHandle, the IPreHandler hook, gives every field its MsgUtil.toHalfAndTrim result,
+ * skipping the call for text that is already plain printable ASCII, and writes the result back in
+ * place. The getters therefore return that processed text only for
  * values set before the most recent preHandle call; a value set afterwards comes back exactly as
  * passed in. The fields are the only state, and the object depends on no other call order.
  */
@@ -293,8 +294,10 @@
     private String TotalLiabilitiesAndNetAssets;
 
     /**
-     * Rewrites all 68 fields in place, each replaced by the return value of MsgUtil.toHalfAndTrim
-     * on its current value. The statements do not read one another's results, so their order has
+     * Rewrites all 68 fields in place, each replaced by the result of halfAndTrim on its current
+     * value. That is the MsgUtil.toHalfAndTrim result, except that text made only of printable
+     * ASCII without spaces is kept as it is instead of being passed to MsgUtil. The statements do
+     * not read one another's results, so their order has
      * no effect on the outcome. What matters is timing: this must run after the setters have
      * filled the object and before the getters are read, because a setter called later stores its
      * argument untouched. A field added to the class is left unprocessed unless a matching line is
@@ -305,93 +308,113 @@
         // Current assets come first, from CurrencyFunds through the TotalCurrentAssets subtotal.
         // No null check happens here, so a field never set is passed to MsgUtil.toHalfAndTrim as
         // null, and whatever that call returns for null is stored.
-        CurrencyFunds = MsgUtil.toHalfAndTrim(CurrencyFunds);
-        ShortTermInvestments = MsgUtil.toHalfAndTrim(ShortTermInvestments);
-        AmountOfFinancialReturn = MsgUtil.toHalfAndTrim(AmountOfFinancialReturn);
-        NotesReceivable = MsgUtil.toHalfAndTrim(NotesReceivable);
-        NetReceivables = MsgUtil.toHalfAndTrim(NetReceivables);
-        Prepayments = MsgUtil.toHalfAndTrim(Prepayments);
-        DividendsReceivable = MsgUtil.toHalfAndTrim(DividendsReceivable);
-        InterestReceivable = MsgUtil.toHalfAndTrim(InterestReceivable);
-        NetBalOfOtherReceivable = MsgUtil.toHalfAndTrim(NetBalOfOtherReceivable);
-        Inventories = MsgUtil.toHalfAndTrim(Inventories);
-        DeferredExpenses = MsgUtil.toHalfAndTrim(DeferredExpenses);
-        CurrentPortionOfNonCurrentAssets = MsgUtil.toHalfAndTrim(CurrentPortionOfNonCurrentAssets);
-        OtherCurrentAssets = MsgUtil.toHalfAndTrim(OtherCurrentAssets);
+        CurrencyFunds = halfAndTrim(CurrencyFunds);
+        ShortTermInvestments = halfAndTrim(ShortTermInvestments);
+        AmountOfFinancialReturn = halfAndTrim(AmountOfFinancialReturn);
+        NotesReceivable = halfAndTrim(NotesReceivable);
+        NetReceivables = halfAndTrim(NetReceivables);
+        Prepayments = halfAndTrim(Prepayments);
+        DividendsReceivable = halfAndTrim(DividendsReceivable);
+        InterestReceivable = halfAndTrim(InterestReceivable);
+        NetBalOfOtherReceivable = halfAndTrim(NetBalOfOtherReceivable);
+        Inventories = halfAndTrim(Inventories);
+        DeferredExpenses = halfAndTrim(DeferredExpenses);
+        CurrentPortionOfNonCurrentAssets = halfAndTrim(CurrentPortionOfNonCurrentAssets);
+        OtherCurrentAssets = halfAndTrim(OtherCurrentAssets);
         // The current-asset subtotal is processed like any other line: its text is rewritten, not
         // recomputed from the thirteen lines above it, so a mismatch between them passes through
         // unchanged.
-        TotalCurrentAssets = MsgUtil.toHalfAndTrim(TotalCurrentAssets);
+        TotalCurrentAssets = halfAndTrim(TotalCurrentAssets);
         // Non-current assets run from LongTermEquityInvestment through TotalNonCurrentAssets. The
         // four cost, accumulated and net groups (fixed assets, intangible assets, public
         // infrastructure, affordable housing) are each handled as three separate strings. For
         // example, an original cost of "1000" and accumulated depreciation of "300" do not set the
         // net value to "700"; it keeps whatever text was supplied.
-        LongTermEquityInvestment = MsgUtil.toHalfAndTrim(LongTermEquityInvestment);
-        LongTermBondInvestment = MsgUtil.toHalfAndTrim(LongTermBondInvestment);
-        OriginalCostOfFixedAsset = MsgUtil.toHalfAndTrim(OriginalCostOfFixedAsset);
-        FixedAssetAccumulatedDepreciation = MsgUtil.toHalfAndTrim(FixedAssetAccumulatedDepreciation);
-        NetValueOfFixedAsset = MsgUtil.toHalfAndTrim(NetValueOfFixedAsset);
-        ConstructionMaterials = MsgUtil.toHalfAndTrim(ConstructionMaterials);
-        ConstructionInProcess = MsgUtil.toHalfAndTrim(ConstructionInProcess);
-        OriginalValueOfIntangibleAssets = MsgUtil.toHalfAndTrim(OriginalValueOfIntangibleAssets);
-        AccumulatedAmortizationOfIntangibleAssets = MsgUtil.toHalfAndTrim(AccumulatedAmortizationOfIntangibleAssets);
-        NetValueOfIntangibleAssets = MsgUtil.toHalfAndTrim(NetValueOfIntangibleAssets);
-        RDExpenditures = MsgUtil.toHalfAndTrim(RDExpenditures);
-        OriginalValueOfPublicInfrastructure = MsgUtil.toHalfAndTrim(OriginalValueOfPublicInfrastructure);
-        PublicInfrastructureAccumulatedDepreciation = MsgUtil.toHalfAndTrim(PublicInfrastructureAccumulatedDepreciation);
-        NetValueOfPublicInfrastructure = MsgUtil.toHalfAndTrim(NetValueOfPublicInfrastructure);
-        MaterialsReservedByGovernment = MsgUtil.toHalfAndTrim(MaterialsReservedByGovernment);
-        CulturalRelicAndCulturalAssets = MsgUtil.toHalfAndTrim(CulturalRelicAndCulturalAssets);
-        OriginalValueOfAffordableHousing = MsgUtil.toHalfAndTrim(OriginalValueOfAffordableHousing);
-        AffordableHousingAccumulatedDepreciation = MsgUtil.toHalfAndTrim(AffordableHousingAccumulatedDepreciation);
-        NetValueOfAffordableHousing = MsgUtil.toHalfAndTrim(NetValueOfAffordableHousing);
-        LongTermDeferredExpenses = MsgUtil.toHalfAndTrim(LongTermDeferredExpenses);
-        UnsettledGLOnAssets = MsgUtil.toHalfAndTrim(UnsettledGLOnAssets);
-        OtherNonCurrentAssets = MsgUtil.toHalfAndTrim(OtherNonCurrentAssets);
-        TotalNonCurrentAssets = MsgUtil.toHalfAndTrim(TotalNonCurrentAssets);
+        LongTermEquityInvestment = halfAndTrim(LongTermEquityInvestment);
+        LongTermBondInvestment = halfAndTrim(LongTermBondInvestment);
+        OriginalCostOfFixedAsset = halfAndTrim(OriginalCostOfFixedAsset);
+        FixedAssetAccumulatedDepreciation = halfAndTrim(FixedAssetAccumulatedDepreciation);
+        NetValueOfFixedAsset = halfAndTrim(NetValueOfFixedAsset);
+        ConstructionMaterials = halfAndTrim(ConstructionMaterials);
+        ConstructionInProcess = halfAndTrim(ConstructionInProcess);
+        OriginalValueOfIntangibleAssets = halfAndTrim(OriginalValueOfIntangibleAssets);
+        AccumulatedAmortizationOfIntangibleAssets = halfAndTrim(AccumulatedAmortizationOfIntangibleAssets);
+        NetValueOfIntangibleAssets = halfAndTrim(NetValueOfIntangibleAssets);
+        RDExpenditures = halfAndTrim(RDExpenditures);
+        OriginalValueOfPublicInfrastructure = halfAndTrim(OriginalValueOfPublicInfrastructure);
+        PublicInfrastructureAccumulatedDepreciation = halfAndTrim(PublicInfrastructureAccumulatedDepreciation);
+        NetValueOfPublicInfrastructure = halfAndTrim(NetValueOfPublicInfrastructure);
+        MaterialsReservedByGovernment = halfAndTrim(MaterialsReservedByGovernment);
+        CulturalRelicAndCulturalAssets = halfAndTrim(CulturalRelicAndCulturalAssets);
+        OriginalValueOfAffordableHousing = halfAndTrim(OriginalValueOfAffordableHousing);
+        AffordableHousingAccumulatedDepreciation = halfAndTrim(AffordableHousingAccumulatedDepreciation);
+        NetValueOfAffordableHousing = halfAndTrim(NetValueOfAffordableHousing);
+        LongTermDeferredExpenses = halfAndTrim(LongTermDeferredExpenses);
+        UnsettledGLOnAssets = halfAndTrim(UnsettledGLOnAssets);
+        OtherNonCurrentAssets = halfAndTrim(OtherNonCurrentAssets);
+        TotalNonCurrentAssets = halfAndTrim(TotalNonCurrentAssets);
         // AgencyAssets sits after the non-current subtotal and outside it, and TotalAssets closes
         // the asset side. Like every other line, both are processed as text only.
-        AgencyAssets = MsgUtil.toHalfAndTrim(AgencyAssets);
-        TotalAssets = MsgUtil.toHalfAndTrim(TotalAssets);
+        AgencyAssets = halfAndTrim(AgencyAssets);
+        TotalAssets = halfAndTrim(TotalAssets);
         // Liabilities start here. Current liabilities run from ShortTermBorrowings through the
         // TotalCurrentLiabilities subtotal, and each is normalized on its own, the same way as the
         // asset lines.
-        ShortTermBorrowings = MsgUtil.toHalfAndTrim(ShortTermBorrowings);
-        ValueAddedTaxesPayable = MsgUtil.toHalfAndTrim(ValueAddedTaxesPayable);
-        OtherTaxsPayable = MsgUtil.toHalfAndTrim(OtherTaxsPayable);
-        FinancialPayable = MsgUtil.toHalfAndTrim(FinancialPayable);
-        EmployeeBenefitsPayable = MsgUtil.toHalfAndTrim(EmployeeBenefitsPayable);
-        NotesPayable = MsgUtil.toHalfAndTrim(NotesPayable);
-        AccountsPayable = MsgUtil.toHalfAndTrim(AccountsPayable);
-        GovernmentSubsidiesPayable = MsgUtil.toHalfAndTrim(GovernmentSubsidiesPayable);
-        InterestPayable = MsgUtil.toHalfAndTrim(InterestPayable);
-        ReceiptsInAdvance = MsgUtil.toHalfAndTrim(ReceiptsInAdvance);
-        OtherPayables = MsgUtil.toHalfAndTrim(OtherPayables);
-        ProvisionForExpenses = MsgUtil.toHalfAndTrim(ProvisionForExpenses);
-        CurrentPortionOfLongTermLiabilities = MsgUtil.toHalfAndTrim(CurrentPortionOfLongTermLiabilities);
-        OtherCurrentLiabilities = MsgUtil.toHalfAndTrim(OtherCurrentLiabilities);
-        TotalCurrentLiabilities = MsgUtil.toHalfAndTrim(TotalCurrentLiabilities);
+        ShortTermBorrowings = halfAndTrim(ShortTermBorrowings);
+        ValueAddedTaxesPayable = halfAndTrim(ValueAddedTaxesPayable);
+        OtherTaxsPayable = halfAndTrim(OtherTaxsPayable);
+        FinancialPayable = halfAndTrim(FinancialPayable);
+        EmployeeBenefitsPayable = halfAndTrim(EmployeeBenefitsPayable);
+        NotesPayable = halfAndTrim(NotesPayable);
+        AccountsPayable = halfAndTrim(AccountsPayable);
+        GovernmentSubsidiesPayable = halfAndTrim(GovernmentSubsidiesPayable);
+        InterestPayable = halfAndTrim(InterestPayable);
+        ReceiptsInAdvance = halfAndTrim(ReceiptsInAdvance);
+        OtherPayables = halfAndTrim(OtherPayables);
+        ProvisionForExpenses = halfAndTrim(ProvisionForExpenses);
+        CurrentPortionOfLongTermLiabilities = halfAndTrim(CurrentPortionOfLongTermLiabilities);
+        OtherCurrentLiabilities = halfAndTrim(OtherCurrentLiabilities);
+        TotalCurrentLiabilities = halfAndTrim(TotalCurrentLiabilities);
         // Non-current liabilities run through TotalNonCurrentLiabilities. AgencyLiabilities and
         // TotalLiabilities then close the liability side, mirroring the order used on the asset
         // side.
-        LongTermBorrowings = MsgUtil.toHalfAndTrim(LongTermBorrowings);
-        LongTermPayables = MsgUtil.toHalfAndTrim(LongTermPayables);
-        Provisions = MsgUtil.toHalfAndTrim(Provisions);
-        OtherNonCurrentLiabilities = MsgUtil.toHalfAndTrim(OtherNonCurrentLiabilities);
-        TotalNonCurrentLiabilities = MsgUtil.toHalfAndTrim(TotalNonCurrentLiabilities);
-        AgencyLiabilities = MsgUtil.toHalfAndTrim(AgencyLiabilities);
-        TotalLiabilities = MsgUtil.toHalfAndTrim(TotalLiabilities);
+        LongTermBorrowings = halfAndTrim(LongTermBorrowings);
+        LongTermPayables = halfAndTrim(LongTermPayables);
+        Provisions = halfAndTrim(Provisions);
+        OtherNonCurrentLiabilities = halfAndTrim(OtherNonCurrentLiabilities);
+        TotalNonCurrentLiabilities = halfAndTrim(TotalNonCurrentLiabilities);
+        AgencyLiabilities = halfAndTrim(AgencyLiabilities);
+        TotalLiabilities = halfAndTrim(TotalLiabilities);
         // Net-asset lines, from AccumulatedSurplus through TotalNetAssets, and then the grand
-        // total. After this method returns, every field holds the MsgUtil.toHalfAndTrim result of
-        // what it held before the call.
-        AccumulatedSurplus = MsgUtil.toHalfAndTrim(AccumulatedSurplus);
-        SpecialPurposeFunds = MsgUtil.toHalfAndTrim(SpecialPurposeFunds);
-        EquityMethodAdjustment = MsgUtil.toHalfAndTrim(EquityMethodAdjustment);
-        NetAssetsOfFreeAllocation = MsgUtil.toHalfAndTrim(NetAssetsOfFreeAllocation);
-        CurrentSurplus = MsgUtil.toHalfAndTrim(CurrentSurplus);
-        TotalNetAssets = MsgUtil.toHalfAndTrim(TotalNetAssets);
-        TotalLiabilitiesAndNetAssets = MsgUtil.toHalfAndTrim(TotalLiabilitiesAndNetAssets);
+        // total. After this method returns, every field holds the halfAndTrim result of what it
+        // held before the call.
+        AccumulatedSurplus = halfAndTrim(AccumulatedSurplus);
+        SpecialPurposeFunds = halfAndTrim(SpecialPurposeFunds);
+        EquityMethodAdjustment = halfAndTrim(EquityMethodAdjustment);
+        NetAssetsOfFreeAllocation = halfAndTrim(NetAssetsOfFreeAllocation);
+        CurrentSurplus = halfAndTrim(CurrentSurplus);
+        TotalNetAssets = halfAndTrim(TotalNetAssets);
+        TotalLiabilitiesAndNetAssets = halfAndTrim(TotalLiabilitiesAndNetAssets);
+    }
+
+    /**
+     * Returns value unchanged when it is non-empty and every character lies between '!' and '~',
+     * the printable ASCII range without the space. Such text has no full-width character to
+     * convert and no leading or trailing blank to trim, so the MsgUtil.toHalfAndTrim call is
+     * skipped. Anything else, including null and the empty string, still goes through
+     * MsgUtil.toHalfAndTrim and gets exactly its result.
+     */
+    private static String halfAndTrim(String value) {
+        if (value == null || value.isEmpty()) {
+            return MsgUtil.toHalfAndTrim(value);
+        }
+        for (int i = 0, n = value.length(); i < n; i++) {
+            char c = value.charAt(i);
+            if (c < '!' || c > '~') {
+                return MsgUtil.toHalfAndTrim(value);
+            }
+        }
+        return value;
     }
 
     /**
